Several branches of the dispatch function are full copies of each other. Indices 4, 6 and 7 each hold the same mode_table query and row mapping. Indices 20 and 21 are identical. Index 22 repeats their mapping with only the WHERE clause dropped. The two delete branches and the two video-track checks also differ in one string or not at all. A column change to mode_table or ecosystem_device has to be repeated in three places, and a missed copy would quietly give different indices different results. Each query and mapping should exist once, and every index should behave exactly as it does today.

The switch in invoke picks a branch by caseIndex. Several groups of branches do the same work. Cases 4, 6 and 7 each prepare "SELECT * FROM mode_table", look up package_name, userId and modes by name, and build a PackageMode per row. Only case 4 carries the explanatory comments. Its own comment already warns that a change to the table's columns has to be made in all three places.

Cases 20 and 21 are character-for-character the same ecosystem_device query with "WHERE favorite = 0". Case 22 runs the same five column lookups and the same EcosystemDevice mapping, but its statement has no WHERE clause. Case 8 and case 11 each run one DELETE, step once, close in finally and return null. Only the table name differs. Cases 14 and 15 both null-check a VideoTrack and return Unit.INSTANCE.

The duplication has no purpose of its own. Callers construct the function with a fixed index, for example 4 from the app mode repository, 6 and 7 from the suspending reads, and 20, 21 and 22 from the device lists. Each of them needs the same row mapping as its siblings. The risk is drift. If someone adds a column to EcosystemDevice and updates case 20, cases 21 and 22 keep building objects without it, and nothing in the code signals the mismatch.

I want each query and each mapping to be written once. I also want every index to keep running exactly the statement it runs now and to return exactly what it returns now. The indices themselves must not change. They are the contract with every place that writes new ApiDispatchFunction(n), and renumbering would break callers elsewhere in the program.

The switch already has a natural way to say that several indices mean the same thing: stacked case labels. For 4, 6 and 7 that is all it takes. I place "case 6:" and "case 7:" directly under "case 4:" and delete the two copied blocks after case 5. Label order inside a switch has no effect, so case 5 can stay where it is. For 14 and 15 it is the same: two labels above one null check.

For the groups whose SQL differs by a string, I keep one body and pick the statement text from caseIndex before prepare. The delete branch becomes "case 8: case 11:". It uses a ternary that yields "DELETE FROM checkin_table" when caseIndex is 8 and "DELETE FROM clipboard_history" otherwise. Only 8 and 11 reach that branch, so "otherwise" means exactly 11. The ecosystem branch becomes "case 20: case 21: case 22:". Its ternary yields the unfiltered "SELECT * FROM ecosystem_device" when caseIndex is 22 and the favorite = 0 form otherwise, which covers exactly 20 and 21.

The code suggests another route: private static helpers, one reading PackageMode rows from a DbConnection and one reading EcosystemDevice rows for a given SQL string, with each case reduced to a call. That would also remove the copies. It would still leave one case line per index, though, and it would move two large blocks out of the switch. Those two branches would then be the only ones whose body lives elsewhere. Stacked labels keep the file's current shape, where each branch reads top to bottom inside the switch. They also move less code.

Exception behaviour does not change under either approach. Everything still runs inside the one try that wraps the switch, and the catch still rethrows through sneakyThrow. A failing prepare or getColumnIndexOrThrow surfaces as the same object it does today.

Normalising caseIndex in the constructor, mapping 6 and 7 to 4 for example, would also work. I reject it because caseIndex is a public final field, and code elsewhere may well read it. Today ApiDispatchFunction(7).caseIndex is 7, and that has to stay true.

Comments have to follow the code. The case 4 comment about "all three places" becomes a statement that 4, 6 and 7 land on one body. The case 20 comment now explains the filter difference between 20/21 and 22. The comment on the favorite read claims "every object built by this query carries 0 here". That is no longer true for the shared body, because under case 22 favorite carries whatever is stored. I reword it to say 0 under cases 20 and 21 and the stored value under case 22. The 14/15 comment drops the "Cases 14 and 15" framing, since the labels now say it. The delete comment names both tables. The remark that delete branches return null still holds.

Take ecosystem_device holding two rows: deviceId "a" with favorite 0, and deviceId "b" with favorite 1. Today ApiDispatchFunction(21) prepares the filtered statement and returns a list holding only "a" with favorite 0. After the change it reaches the shared body, the ternary chooses the favorite = 0 text because caseIndex is not 22, and it returns the same one-element list. ApiDispatchFunction(22) today prepares the unfiltered statement and returns "a" and "b" in database order, with favorite 0 and 1. After the change the ternary chooses "SELECT * FROM ecosystem_device" and the same two objects come back.

Take clipboard_history holding three rows. ApiDispatchFunction(11) today steps "DELETE FROM clipboard_history" once and returns null. After the change it shares the case 8 body, selects the clipboard_history string and returns null, leaving the table empty as before. ApiDispatchFunction(8) still empties checkin_table and never touches clipboard_history. Indices without a case, such as 1, 10 or 30, still fall to the default Character check, because I add no label for them.

ApiDispatchFunction(7) used to build its list from its own copy of the code. It now builds it from the case 4 body. For a mode_table row with package_name NULL, userId 5 and modes "x", both give PackageMode(null, 5, "x"). The comments about NULL handling and int narrowing now visibly apply to all three indices, not just to one.

A test should pin the statement text per index. With a fake DbConnection that records what prepare receives, 4, 6 and 7 should each pass "SELECT * FROM mode_table". Index 20 and 21 should pass the favorite = 0 query and 22 the bare one. Index 8 should pass "DELETE FROM checkin_table" and 11 "DELETE FROM clipboard_history". The test should also assert the result types: an ArrayList for the queries, null for the deletes, Unit.INSTANCE for 14 and 15 with a non-null track, and a failure for a null track. It is also worth checking that statement.close() is still called once per invocation, including when a column lookup throws.

@@ -46,10 +46,12 @@
                     Intrinsics.checkNotNullParameter((Throwable) it, "it");
                     return Unit.INSTANCE;
                 case 4:
-                    {
-                        // Reads every row of mode_table; cases 6 and 7 run this same query and
-                        // mapping, so a change to the table's columns has to be made in all three
-                        // places.
+                case 6:
+                case 7:
+                    {
+                        // Reads every row of mode_table. Cases 4, 6 and 7 all land here, so the
+                        // query and the PackageMode mapping are written once and a change to the
+                        // table's columns is made in one place.
                         DbStatement statement = ((DbConnection) it).prepare("SELECT * FROM mode_table");
                         ArrayList rows;
                         try {
@@ -103,52 +105,13 @@
                         }
                         return rows;
                     }
-                case 6:
-                    {
-                        // Same query, column lookups and PackageMode mapping as case 4.
-                        DbStatement statement = ((DbConnection) it).prepare("SELECT * FROM mode_table");
-                        ArrayList rows;
-                        try {
-                            int packageNameColumn = RoomQueryHelper.getColumnIndexOrThrow(statement, "package_name");
-                            int userIdColumn = RoomQueryHelper.getColumnIndexOrThrow(statement, "userId");
-                            int modesColumn = RoomQueryHelper.getColumnIndexOrThrow(statement, "modes");
-                            rows = new ArrayList<>();
-                            while (statement.step()) {
-                                String packageName = statement.isNull(packageNameColumn) ? null : statement.getText(packageNameColumn);
-                                int userId = (int) statement.getLong(userIdColumn);
-                                String modes = statement.isNull(modesColumn) ? null : statement.getText(modesColumn);
-                                rows.add(new PackageMode(packageName, userId, modes));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return rows;
-                    }
-                case 7:
-                    {
-                        // Same query, column lookups and PackageMode mapping as cases 4 and 6.
-                        DbStatement statement = ((DbConnection) it).prepare("SELECT * FROM mode_table");
-                        ArrayList rows;
-                        try {
-                            int packageNameColumn = RoomQueryHelper.getColumnIndexOrThrow(statement, "package_name");
-                            int userIdColumn = RoomQueryHelper.getColumnIndexOrThrow(statement, "userId");
-                            int modesColumn = RoomQueryHelper.getColumnIndexOrThrow(statement, "modes");
-                            rows = new ArrayList<>();
-                            while (statement.step()) {
-                                String packageName = statement.isNull(packageNameColumn) ? null : statement.getText(packageNameColumn);
-                                int userId = (int) statement.getLong(userIdColumn);
-                                String modes = statement.isNull(modesColumn) ? null : statement.getText(modesColumn);
-                                rows.add(new PackageMode(packageName, userId, modes));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return rows;
-                    }
                 case 8:
-                    {
-                        // Empties checkin_table with one unconditional DELETE.
-                        DbStatement statement = ((DbConnection) it).prepare("DELETE FROM checkin_table");
+                case 11:
+                    {
+                        // Empties one table with a single unconditional DELETE: checkin_table for
+                        // case 8, clipboard_history for case 11.
+                        String sql = caseIndex == 8 ? "DELETE FROM checkin_table" : "DELETE FROM clipboard_history";
+                        DbStatement statement = ((DbConnection) it).prepare(sql);
                         try {
                             // A single step executes the DELETE; it produces no rows, so there is
                             // no loop.
@@ -176,17 +139,6 @@
                             statement.close();
                         }
                         return rows;
-                    }
-                case 11:
-                    {
-                        // Clears the whole clipboard_history table; like case 8, it returns null.
-                        DbStatement statement = ((DbConnection) it).prepare("DELETE FROM clipboard_history");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return null;
                     }
                 case 12:
                     {
@@ -283,11 +235,8 @@
                         return rows;
                     }
                 case 14:
-                    // Cases 14 and 15 only reject a null track and return Unit; the track itself
-                    // is not used.
-                    Intrinsics.checkNotNullParameter((VideoTrack) it, "it");
-                    return Unit.INSTANCE;
                 case 15:
+                    // Only rejects a null track and returns Unit; the track itself is not used.
                     Intrinsics.checkNotNullParameter((VideoTrack) it, "it");
                     return Unit.INSTANCE;
                 case 16:
@@ -298,10 +247,16 @@
                         return item instanceof ScopeBase ? (ScopeBase) item : null;
                     }
                 case 20:
-                    {
-                        // Selects only devices whose favorite column equals 0; case 21 runs the
-                        // identical query and mapping.
-                        DbStatement statement = ((DbConnection) it).prepare("SELECT * FROM ecosystem_device WHERE favorite = 0");
+                case 21:
+                case 22:
+                    {
+                        // Cases 20 and 21 select only devices whose favorite column equals 0;
+                        // case 22 drops the filter and returns favorite and non-favorite devices
+                        // alike. All three share the EcosystemDevice mapping below.
+                        String sql = caseIndex == 22
+                                ? "SELECT * FROM ecosystem_device"
+                                : "SELECT * FROM ecosystem_device WHERE favorite = 0";
+                        DbStatement statement = ((DbConnection) it).prepare(sql);
                         ArrayList rows;
                         try {
                             int deviceIdColumn = RoomQueryHelper.getColumnIndexOrThrow(statement, "deviceId");
@@ -323,77 +278,8 @@
                                 } else {
                                     device.name = statement.getText(nameColumn);
                                 }
-                                // favorite is still read from the row, so every object built by
-                                // this query carries 0 here.
-                                device.favorite = (int) statement.getLong(favoriteColumn);
-                                device.orderNumber = (int) statement.getLong(orderNumberColumn);
-                                rows.add(device);
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return rows;
-                    }
-                case 21:
-                    {
-                        // Same query and EcosystemDevice mapping as case 20.
-                        DbStatement statement = ((DbConnection) it).prepare("SELECT * FROM ecosystem_device WHERE favorite = 0");
-                        ArrayList rows;
-                        try {
-                            int deviceIdColumn = RoomQueryHelper.getColumnIndexOrThrow(statement, "deviceId");
-                            int typeColumn = RoomQueryHelper.getColumnIndexOrThrow(statement, "type");
-                            int nameColumn = RoomQueryHelper.getColumnIndexOrThrow(statement, "name");
-                            int favoriteColumn = RoomQueryHelper.getColumnIndexOrThrow(statement, "favorite");
-                            int orderNumberColumn = RoomQueryHelper.getColumnIndexOrThrow(statement, "orderNumber");
-                            rows = new ArrayList<>();
-                            while (statement.step()) {
-                                EcosystemDevice device = new EcosystemDevice();
-                                if (statement.isNull(deviceIdColumn)) {
-                                    device.deviceId = null;
-                                } else {
-                                    device.deviceId = statement.getText(deviceIdColumn);
-                                }
-                                device.type = (int) statement.getLong(typeColumn);
-                                if (statement.isNull(nameColumn)) {
-                                    device.name = null;
-                                } else {
-                                    device.name = statement.getText(nameColumn);
-                                }
-                                device.favorite = (int) statement.getLong(favoriteColumn);
-                                device.orderNumber = (int) statement.getLong(orderNumberColumn);
-                                rows.add(device);
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return rows;
-                    }
-                case 22:
-                    {
-                        // Same mapping as cases 20 and 21 but without the favorite filter, so
-                        // favorite and non-favorite devices are both returned.
-                        DbStatement statement = ((DbConnection) it).prepare("SELECT * FROM ecosystem_device");
-                        ArrayList rows;
-                        try {
-                            int deviceIdColumn = RoomQueryHelper.getColumnIndexOrThrow(statement, "deviceId");
-                            int typeColumn = RoomQueryHelper.getColumnIndexOrThrow(statement, "type");
-                            int nameColumn = RoomQueryHelper.getColumnIndexOrThrow(statement, "name");
-                            int favoriteColumn = RoomQueryHelper.getColumnIndexOrThrow(statement, "favorite");
-                            int orderNumberColumn = RoomQueryHelper.getColumnIndexOrThrow(statement, "orderNumber");
-                            rows = new ArrayList<>();
-                            while (statement.step()) {
-                                EcosystemDevice device = new EcosystemDevice();
-                                if (statement.isNull(deviceIdColumn)) {
-                                    device.deviceId = null;
-                                } else {
-                                    device.deviceId = statement.getText(deviceIdColumn);
-                                }
-                                device.type = (int) statement.getLong(typeColumn);
-                                if (statement.isNull(nameColumn)) {
-                                    device.name = null;
-                                } else {
-                                    device.name = statement.getText(nameColumn);
-                                }
+                                // favorite is still read from the row, so under cases 20 and 21
+                                // every object carries 0 here, while case 22 keeps the stored value.
                                 device.favorite = (int) statement.getLong(favoriteColumn);
                                 device.orderNumber = (int) statement.getLong(orderNumberColumn);
                                 rows.add(device);
